The crash screen lets a user share or email a report, but the report holds only session and device details and the stack trace. A trace shows where the app failed, rarely what the person was doing at the time, and the screen gives them nowhere to say it. Let the user optionally write a short comment on this screen, change or clear it later, and have it included in both the shared and the emailed report. It should survive a screen rotation. Reports without a comment must read exactly as they do today.

The report is assembled in buildReport, which appends lines such as the manufacturer, the device model and the API version, then a StackTrace heading, then the trace itself. Everything in that text comes from the session, the app itself, the device or the Throwable. Nothing in it comes from the person holding the phone, although that person is the only one who knows which steps led to the crash.

The screen already has the right audience and the right moment: somebody has just seen a failure and is looking at the share and send actions. Once the share chooser or mail app is open they may be able to type something there, but that depends on the target app, and the words then sit apart from the report. I want the comment to be part of the report text itself, so it travels with the trace whichever route the user picks.

Because the share action passes buildReport() straight to the share helper, and the class comment says the send button writes the same text to a file, buildReport is the one place to add the comment. If I added it separately in each action, the two routes could drift apart. So the activity keeps the comment in a field, and buildReport reads that field each time it runs.

For the way in, I choose an extra entry in the options menu over a prompt on the send button. A prompt there would put an additional step in front of everyone who only wants to send the trace, and sharing would need the same prompt again. A menu entry costs nothing to those who ignore it. An input field in the layout would also work, but it would need room on a screen whose main job is to display a trace, and it would reach beyond this class.

The inflated menu stays as it is and the new entry is added in code right after it. Its id is Menu.FIRST, a compile-time constant, so it can sit in the existing switch beside R.id.action_share. Generated resource ids lie in a far higher range, so the two cannot collide. The visible labels are plain English literals, which means they are not translated; moving them into string resources would be a sensible follow-up, but nothing in the behaviour depends on it.

The dialog is the support library AlertDialog, which fits an activity that already extends AppCompatActivity. Its input accepts several lines, since a list of steps rarely fits on one, and it opens with the current comment already filled in and the cursor at the end. That makes correcting a comment the same gesture as writing it. OK stores the trimmed text, while Cancel, or dismissing the dialog with the back key, leaves the previous comment alone.

Clearing needs no control of its own. If the user empties the input and presses OK, the stored value is an empty string, and TextUtils.isEmpty treats that the same as the null the field starts with. A comment made only of spaces or line breaks trims to the same thing. In all of these cases buildReport skips the section entirely, so no report ever carries a heading with nothing under it.

Take a device with model Pixel 2 on API 26, Android 8.0.0. Today the text runs "Api version 26 Android 8.0.0", a blank line, "StackTrace: " and the trace. With no comment the new code yields exactly that, because the condition is false and the appends around it are unchanged. If the user types "I tapped pay twice" followed by a stray line break, the API line is followed by a blank line, "User comment: ", the sentence without its trailing break, another blank line, and then "StackTrace: " as before.

I put the comment between the header and the trace rather than at the very end. The trace can run to many lines, and a sentence below it would be easy to overlook. This placement also preserves the rule that the stack trace comes last, which the remark in buildReport states. That remark describes only the header lines before the trace, so it has to mention the comment too, and so does the description at the top of the class.

Rotation needs care because the activity holds the comment in an ordinary field, and a recreated instance starts with null. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Saving null is harmless, since it comes back as null. What is not preserved is text still being typed in an open dialog: only a comment confirmed with OK is kept. I accept that limit, as carrying a draft over would mean reopening the dialog as well, for a fairly rare case.

The same recreation raises a second matter. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. So I hold on to the last dialog and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing, which means a null check is the only guard needed. The removal of the temporary file in that method goes on after it, untouched.

Nothing changes for code that starts this screen: the Throwable is still read from the same extra, and PushTest, which only resolves a crash intent to this activity's class name, is unaffected. A test worth having would build the report with no comment and compare it with today's text, then confirm a comment and check that it stands before the StackTrace heading. It should also check that a blank comment produces no section, that Cancel keeps the earlier one, and that a confirmed comment is still in the report after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report screen for a Throwable passed in the starting Intent, and lets the user
  * share it, email it or return to the app. onCreate reads the Throwable once and displays its
- * stack trace. buildReport puts a header of session and device details in front of that trace. The
+ * stack trace. The comment menu action lets the user describe what happened, and that text is kept
+ * when the activity is recreated. buildReport puts a header of session and device details, followed
+ * by the comment if there is one, in front of the trace. The
  * share menu action sends that text directly. The send button first writes it to a temporary file
  * through writeToFile, then attaches that file to an email chooser. onDestroy deletes the file, so
  * it only exists while this screen is alive.
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,14 @@
      * use this path, so whatever is written here is removed when the activity is destroyed.
      */
     private static final String TEMP_LOG_FILE = Environment.getExternalStorageDirectory() + "/log.txt";
+    /**
+     * Key of the user comment in the saved instance state
+     */
+    private static final String STATE_USER_COMMENT = "user_comment";
+    /**
+     * Id of the menu entry added in code, next to the ones inflated from the menu resource
+     */
+    private static final int MENU_ADD_COMMENT = Menu.FIRST;
     @Nullable
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -67,6 +81,17 @@
      * label and for every report built later.
      */
     private Throwable mStackTraceError;
+    /**
+     * What the user wrote about the crash. Null or empty when there is no comment, in which case
+     * the report has no comment section.
+     */
+    @Nullable
+    private String mUserComment;
+    /**
+     * Last comment dialog opened, kept so that onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog mCommentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +105,24 @@
         // code must put a Serializable Throwable under that key.
         mStackTraceError = (Throwable) getIntent().getSerializableExtra(DATA_INTENT_CRASH_STACKTRACE);
         lblReport.setText(parseStackTrace());
+        if (savedInstanceState != null) {
+            mUserComment = savedInstanceState.getString(STATE_USER_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_COMMENT, mUserComment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+        }
         // Removes the attachment written by the send button; the boolean result of delete is
         // ignored.
         File file = new File(TEMP_LOG_FILE);
@@ -96,6 +134,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bug_report, menu);
+        menu.add(Menu.NONE, MENU_ADD_COMMENT, Menu.NONE, "Add comment");
         return true;
     }
 
@@ -109,10 +148,36 @@
                 Functions.launch.share(this, getString(R.string.lbl_bug_report_subject), buildReport(), getString(R.string.dlg_bug_report_title));
                 returnValue = true;
                 break;
+            case MENU_ADD_COMMENT:
+                askForComment();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    /**
+     * Open a dialog where the user can write, change or clear the comment of the report.
+     */
+    private void askForComment() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHint("What were you doing when the app failed?");
+        input.setText(mUserComment);
+        input.setSelection(input.length());
+
+        // Only the positive button stores the text; confirming an empty input clears the comment.
+        mCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("Add comment")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mUserComment = input.getText().toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.btnLaunchApp, R.id.btnSendError})
@@ -179,8 +244,11 @@
         errorLog.append("\nManufacturer: ").append(Build.MANUFACTURER);
         errorLog.append("\nDevice model: ").append(Build.MODEL);
         errorLog.append("\nApi version ").append(Build.VERSION.SDK_INT).append(" Android ").append(Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(mUserComment)) {
+            errorLog.append("\n\nUser comment: \n").append(mUserComment);
+        }
         // The stack trace always goes last, after the five header lines, each of which starts with
-        // a newline.
+        // a newline, and after the user comment when there is one.
         errorLog.append("\n\nStackTrace: \n");
         errorLog.append(parseStackTrace());
         return errorLog.toString();
